The loading animation comes up the moment it is asked for and goes away the moment it is dismissed. A screen whose data arrives quickly therefore flashes a spinner for a fraction of a second, which looks like a glitch. Screens should be able to ask for a loading state that only appears if the work is still running after about 300 ms, and that then stays for about half a second, even if dismissed sooner. An intro, empty or error view must not be followed by a late spinner. Screens using the existing loading calls should see no difference.

The loading view today has two moments, and both are immediate. `showLoadingWithColor` creates the view if needed, sets its background, brings it to the front and calls `loadingView.show(show)` in the same pass. `hideLoading` is a single line that calls `loadingView.hide()` whenever the view exists. Nothing in between knows about time, so the spinner is on screen for exactly as long as the work behind it lasts.

That is fine for slow work and poor for fast work. Suppose a screen calls `showLoading(true)` at 0 ms and its data arrives at 120 ms. Under the present lines the view is shown at 0 and hidden at 120, so the user gets a blink that carries no information. The fix belongs here and not in each screen, because this class owns the loading view and sees both ends of its life.

I don't want to change what the existing calls do. The website activity calls `showLoading(true)` and later `hideLoading()`, and other screens call `hideLoading()` by itself. Putting a delay inside `showLoadingWithColor` would alter all of them at once, including any that want a spinner immediately. So the delayed behaviour becomes a separate entry point, `showLoadingDelayed`, which a screen opts into, and the dismissal stays `hideLoading` so that callers do not have to remember which way they started.

A wait alone only moves the flicker. With a 300 ms wait, work that ends at 350 ms would show the spinner for 50 ms, which is worse than before. That is why there are two constants: `LOADING_DELAY_MS` at 300 and `LOADING_MIN_VISIBLE_MS` at 500. When the delayed spinner really appears, `showLoadingTask` records in `loadingHoldUntil` the uptime before which it should not vanish, and `hideLoading` respects that.

Running the two examples through the new lines: at 120 ms the show is still pending and `loadingHoldUntil` is 0, so `holdMs` comes out negative, `hideLoadingNow` removes the queued task, and the spinner is never seen. At 350 ms the spinner has been up since 300 and the hold runs to 800, so `holdMs` is 450 and the hide is posted for that long. Work that takes 2000 ms is past the hold, so its spinner goes away at once.

For callers who never use the delayed form, `loadingHoldUntil` stays 0, the subtraction is negative, and `hideLoading` reaches `loadingView.hide()` synchronously as it does now. `showLoadingWithColor` first clears any delayed state and then does the same four steps as before, in the same order. An explicit `showLoading(false)` therefore still acts immediately, even on a spinner that came up through the delayed path; I consider that right for a call that states the desired visibility outright, and the comment on `hideLoading` says that only a delayed view is held.

The harder part is what happens during the wait. If a request fails at 100 ms and the screen goes straight to `showErrorWithDetails` without calling `hideLoading`, the queued task would still fire at 300 ms and put a spinner up for work that is already over. The intro, empty and error views all mean that the content has reached a state of its own, so each of their show methods first calls `settleDelayedLoading`. It drops a pending show, and it also finishes a held hide at once, because there is no reason to let a spinner linger behind an error message.

I keep `settleDelayedLoading` deliberately narrow: it acts only if a show or a hide is waiting. If the spinner is visible and nobody has asked for it to go, showing an error leaves it alone, just as today, where the error view is simply brought to the front over it. Hiding it there would be a change for existing screens that nobody asked for.

I call it from the show methods and not from `ensureEmptyView` or `ensureErrorView`. Those are named for creating a view on demand, and a side effect on the loading state would be surprising there. Calling it in `showEmptyViewDefault`, `showEmptyWithText`, `showErrorViewDefault` and `showErrorWithDetails` costs a few more lines, but each says plainly what it does.

Stacking order matters too. If the task brought the loading view to the front when it fired, a dialog opened during the wait would suddenly be covered. So `showLoadingDelayed` puts the view in its place at request time, hidden, and `showLoadingTask` only calls `show(true)`. Anything brought to the front later stays above it, which is the order an immediate spinner would have had. Since I can't assume that a fresh `LoadingView` starts out hidden, the request hides it explicitly after adding it.

Repeated requests need a rule. If one is already pending, a second leaves the original timer running; restarting it would let a chain of short loads postpone the spinner indefinitely. If the view is already visible, there is nothing to wait for: the request drops any held hide, brings the view to the front and keeps it shown. The hold time is left as it is in that case, so a following `hideLoading` still honours whatever remains of it.

For the timer I use a `Handler` on the main looper and not `container.postDelayed`. This object may be built before its container is attached to a window, and posting through a detached view has behaved differently across platform releases, cancellation included. The handler makes both posting and removal predictable. The clock is `SystemClock.uptimeMillis()`, the same base the handler uses, so a change of the wall clock can't stretch or cut the hold.

One cost is that a queued task keeps this object and its views reachable for up to 300 or 500 ms after a screen goes away. That is short, and showing or hiding a detached view should be harmless, so I don't add a teardown call that every screen would have to learn. A screen that calls `hideLoading` before the spinner has appeared clears the queue anyway. It also follows that the loading view can still count as visible for a moment after `hideLoading` in the delayed case, which the comment there spells out.

A test with a controllable main looper should pin down these cases: a hide at 120 ms means the view never becomes visible; a hide at 350 ms keeps it until 800; an error shown at 100 ms means no spinner at 300; an error shown while a hide is held removes the spinner immediately; a second request at 200 ms doesn't push the appearance past 300. It should also check that `showLoading(true)` followed by `hideLoading()` still shows and hides without the looper advancing, since that is what the current screens rely on.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +36,34 @@
 
 public class ContentStateManager {
 
+    // Delayed loading: wait before it appears and least time it stays visible
+    private static final long LOADING_DELAY_MS = 300;
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
     private final ViewGroup container;
+
+    // Delayed loading state
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingShowPending;
+    private boolean loadingHidePending;
+    // Uptime before which the delayed loading view is not hidden; 0 if it is not held
+    private long loadingHoldUntil;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            loadingHoldUntil = SystemClock.uptimeMillis() + LOADING_MIN_VISIBLE_MS;
+            loadingView.show(true);
+        }
+    };
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
 
     // Views
     private LoadingView loadingView;
@@ -97,6 +127,43 @@
      */
     public void showLoadingWithColor(boolean show, int backgroundColor) {
 
+        clearDelayedLoading();
+        bringLoadingToFront(backgroundColor);
+        loadingView.show(show);
+    }
+
+    /**
+     * Shows the loading animation only if it is not hidden again within a short delay.
+     * Once it has appeared, it stays visible for a minimum time, so that it never just flashes.
+     * Showing the intro, empty or error view in the meantime cancels it.
+     */
+    public void showLoadingDelayed() {
+        if (isLoadingVisible()) {
+            // Already on screen: keep it there and drop a hide that is still held back
+            loadingHandler.removeCallbacks(hideLoadingTask);
+            loadingHidePending = false;
+            bringLoadingToFront(0);
+            loadingView.show(true);
+            return;
+        }
+
+        // Take the place in front now, so views shown during the delay stay above the loading view
+        bringLoadingToFront(0);
+
+        // A repeated request does not restart the delay
+        if (!loadingShowPending) {
+            hideLoadingNow();
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Lazy instantiate the loading view and bring it to front, without showing it
+     *
+     * @param backgroundColor background color of the loading view
+     */
+    private void bringLoadingToFront(int backgroundColor) {
         if (loadingView == null) {
             loadingView = new LoadingView(DordeRix.getContext());
             container.addView(loadingView);
@@ -104,14 +171,48 @@
 
         loadingView.setBackgroundColor(backgroundColor);
         container.bringChildToFront(loadingView);
-        loadingView.show(show);
-    }
-
-    /**
-     * Hides the loading animation
+    }
+
+    /**
+     * Hides the loading animation. A loading view that appeared after a delay
+     * is hidden only when its minimum visible time is over.
      */
     public void hideLoading() {
-        if (loadingView != null) loadingView.hide();
+        if (loadingView == null) return;
+
+        long holdMs = loadingHoldUntil - SystemClock.uptimeMillis();
+        if (holdMs <= 0) {
+            hideLoadingNow();
+        } else if (!loadingHidePending) {
+            loadingHidePending = true;
+            loadingHandler.postDelayed(hideLoadingTask, holdMs);
+        }
+    }
+
+    /**
+     * Hides the loading view at once and forgets any delayed show or hide
+     */
+    private void hideLoadingNow() {
+        clearDelayedLoading();
+        loadingView.hide();
+    }
+
+    /**
+     * Forgets any delayed show or hide, leaving the loading view as it is
+     */
+    private void clearDelayedLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingShowPending = false;
+        loadingHidePending = false;
+        loadingHoldUntil = 0;
+    }
+
+    /**
+     * Ends a delayed show or hide that is still waiting, because another state is about to be shown
+     */
+    private void settleDelayedLoading() {
+        if (loadingShowPending || loadingHidePending) hideLoadingNow();
     }
 
     /**
@@ -133,6 +234,7 @@
      * @param subtitleResId     message subtitle resource id
      */
     public void showIntro(int titleMessageResId, int subtitleResId) {
+        settleDelayedLoading();
         if (placeholderView == null) {
             placeholderView = new IntroView(DordeRix.getContext());
             container.addView(placeholderView);
@@ -186,6 +288,7 @@
      * Shows the empty view with default parameters
      */
     public void showEmptyViewDefault() {
+        settleDelayedLoading();
         ensureEmptyView();
         container.bringChildToFront(emptyView);
         emptyView.showDefault();
@@ -225,6 +328,7 @@
      * @param subtitleResId message
      */
     public void showEmptyWithText(int iconResId, String title, String subtitleResId) {
+        settleDelayedLoading();
         ensureEmptyView();
         container.bringChildToFront(emptyView);
         emptyView.reset();
@@ -264,6 +368,7 @@
      * Shows the generic error with default parameters
      */
     public void showErrorViewDefault() {
+        settleDelayedLoading();
         ensureErrorView();
         container.bringChildToFront(errorView);
         errorView.showDefault();
@@ -293,6 +398,7 @@
      * @param retryClickListener butonul de click listener
      */
     public void showErrorWithDetails(int iconResId, String message, String buttonText, View.OnClickListener retryClickListener) {
+        settleDelayedLoading();
         ensureErrorView();
         container.bringChildToFront(errorView);
         errorView.show(iconResId, message, buttonText, retryClickListener);
